A consultation page can start a request when it has no query to send. If its pageType is outside 0 to 3, it still fires a request with nothing selected. If it is one of the two pages that ask by department and no doctor is known yet, it crashes while being built. In both cases nothing should be sent, and the page should end in its ordinary failed state with any refresh spinner stopped. Once the doctor becomes known, the next request from that page should load the right list without rebuilding it. Pages that work today must behave as before.

The weak spot is the step between having a page and having something to ask for. doRequestType sets the business type, switches on pageType to load one of four queries into consultsManager, and then calls doRequest, which does nothing but execute. Nothing records whether the switch loaded a query, so the request goes out on the assumption that it did.

There are two ways for that assumption to fail. The first is a pageType with no matching case. The switch has no default, and the comment above it admits that such a value chooses no query but still reaches doRequest. What execute then sends depends on what ConsultList holds by default, which I would have to check. Whatever it is, nobody chose it, and showing its reply as this page's list would be wrong.

The second is the doctor. Cases 1 and 3 read application.getUserDoc() and take deptId from the result straight away. If that call returns null, the read throws a NullPointerException, and because doRequestType runs at the end of onViewCreated, the exception escapes while the page is being built. I infer that null is possible here, probably when the profile is not loaded or the session has ended. This is not a remote corner, since the pager activity builds one of its three pages with pageType 3.

Take pageType 4 as the first example. Today the business type is set, no case matches, control falls out of the switch and consultsManager.execute() runs. With the new lines, chooseQuery reaches its default and returns false, queryChosen stays false, and doRequest posts the failure and returns before execute. The page settles in the failed state instead of waiting on a request that has no meaning.

For the second example, take pageType 3 with getUserDoc() returning null. Today doc2.deptId throws, and neither loadPlatformAndOneToOne nor execute is reached. With the new lines chooseQuery returns false at the null check and the page shows its failed state. If the doctor is present by the next request, doRequest calls chooseQuery again, loads the query with that deptId and executes it, on the same page object.

That second attempt is why the decision belongs in doRequest and not only in the first call from onViewCreated. If I merely guarded the null in the switch and returned, the page would survive construction, but any later call to doRequest would execute with no query loaded, which is the first problem again. Pull-to-refresh, reload events and the retry on the failed view probably all come through doRequest, so a check there covers them together.

I therefore turn doRequestType into chooseQuery, which only picks and reports whether it managed to, and keep the answer in queryChosen. Once it is true the switch is not run again, which matches today's behaviour, where the query is picked once and later requests reuse it. Picking on every request would be simpler to write, but it would reapply typeCont and reload the query on each page fetch, and I cannot promise that a load call leaves the paging alone.

Throwing from the constructor for a bad pageType is another option, and it would be louder. It does nothing for the missing doctor, though, which is a matter of timing and not of a wrong argument. Treating both as a request that cannot be made gives one outcome to reason about, and it is an outcome the page already knows how to present.

Ending such a request needs more than a return. If the user pulled to refresh, the spinner is already turning, and it is onBack that stops it today when a reply arrives. With nothing sent, no reply comes and the spinner would turn for ever. So the failure path stops the spinner, calls loadingFailed and tells the adapter its refresh or load is over. The spinner check moves into stopSpinner, so that onBack and this path share it.

I considered calling onBack directly with code 501, the failure code. That would also run the superclass handler with made-up arguments, as though a network reply had come in, and I do not know what it does with them. Calling the three steps that matter to this page is more honest, and it leaves onBack as the place for real replies only.

The failure is posted through mSwipeRefresh instead of being run on the spot. The first request starts inside onViewCreated, and the superclass may still have set-up to do after that returns, which could put a loading state over the failed one. The adapter may also ask for data while the list is being laid out, and telling it to finish at that moment is risky because RecyclerView objects to changes during layout. A real reply probably arrives later as well, so posting gives the same kind of timing.

Posting opens a small gap. A request could find no doctor, queue the failure, and a second request could find the doctor and go out before the queued work runs. Showing the failure then would be out of date, and would stop a spinner that belongs to a live request. NoQueryFailure therefore looks at queryChosen first and does nothing if a query has been picked meanwhile, since onBack will finish that request. In onViewCreated I also set queryChosen to false next to the fresh ConsultList, because a new manager holds no query.

For the values the pager activity passes, 3, 2 and 0, the sequence with a known doctor is unchanged: business type first, then the same load call, then execute. Pages 0 and 2 never look at the doctor, so they load even when it is missing. A doctor whose deptId is itself empty is still passed on as it is today, because whether the server accepts that is not this page's decision. The comments that name doRequestType have to follow the new shape.

A test should pin down a few things with a fake application and manager. An out-of-range pageType must never reach execute, and must end with the failed state and a stopped spinner. A pageType of 1 or 3 with no doctor must build without throwing, and after the doctor appears one more doRequest must load the department query once and execute once. A third request should execute again without loading the query a second time. Finally, a queued failure must leave the page alone if a query was picked before it ran.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of consultations, with the query chosen by pageType (0 to 3)
  * and a business type given at construction. onViewCreated builds the list and a ConsultList that
- * calls back into this page. doRequestType then picks the query and sends the first request.
+ * calls back into this page, then calls doRequest. doRequest picks the query if none is picked yet
+ * and sends the request. When no query can be picked (a pageType outside 0 to 3, or a department
+ * page while no doctor is known), nothing is sent, the page shows its failed state, and the next
+ * request tries to pick again.
  * Replies come back through onBack, with code 500 for data and 501 for failure. A reload resets
  * the page counter before it runs, so onBack can use isFirstPage to replace the rows, while
  * load-more appends them. onData takes numeric event codes and either patches rows in place or
@@ -37,9 +40,14 @@
 public class MDocConsultPager extends MBaseViewPage implements SwipeRefreshLayout.OnRefreshListener {
 
   /**
-   * Chooses the query branch in doRequestType and is also passed to the adapter.
+   * Chooses the query branch in chooseQuery and is also passed to the adapter.
    */
   private int pageType;
+
+  /**
+   * Whether consultsManager holds the query for pageType. Nothing is sent while this is false.
+   */
+  private boolean queryChosen;
 
   private SwipeRefreshLayout mSwipeRefresh;
   private RecyclerView mRv;
@@ -63,35 +71,54 @@
     doRequest();
   }
 
-  private void doRequestType() {
+  /**
+   * Loads the query for pageType into consultsManager. Returns false when there is none to load:
+   * the pageType is outside 0 to 3, or the page asks by department and no doctor is known.
+   */
+  private boolean chooseQuery() {
     // Set on every call, before the branch, so it applies to whichever query is chosen.
     consultsManager.setBusinessType(typeCont);
-    // A pageType outside 0 to 3 chooses no query but still reaches doRequest.
     switch (pageType) {
       case 0:
           //一对一会话
         consultsManager.loadOneToOne();
-        break;
+        return true;
       case 1:
           //平台图文
         Doc doc = application.getUserDoc();
+        if (doc == null) {
+          return false;
+        }
         consultsManager.loadPlatformPic(doc.deptId);
-        break;
+        return true;
       case 2:
           //进行中的咨询
         consultsManager.loadInProgress();
-        break;
+        return true;
       case 3:
           //平台图文and一对一
           Doc doc2= application.getUserDoc();
+          if (doc2 == null) {
+            return false;
+          }
           consultsManager.loadPlatformAndOneToOne(doc2.deptId);
-          break;
-    }
-    doRequest();
+          return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public void doRequest() {
+    // Tried again on each request until it succeeds, so a doctor that becomes known later is used.
+    if (!queryChosen) {
+      queryChosen = chooseQuery();
+    }
+    if (!queryChosen) {
+      // Posted, because this can run inside onViewCreated or while the list is being laid out.
+      mSwipeRefresh.post(new NoQueryFailure());
+      return;
+    }
     consultsManager.execute();
   }
   
@@ -117,7 +144,9 @@
     // consultAdapter.
     consultsManager = new ConsultList(this);
 
-    doRequestType();
+    // The new ConsultList holds no query yet, so doRequest has to pick one.
+    queryChosen = false;
+    doRequest();
   }
 
   @Override
@@ -175,6 +204,29 @@
         //修改回复状态
         consultAdapter.updateConsultComplete(strings[1]);
         break;
+    }
+  }
+
+  private void stopSpinner() {
+    if (mSwipeRefresh.isRefreshing()) {
+      mSwipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Ends a request that had no query to send. No reply will reach onBack for it, so the spinner,
+   * the page state and the adapter are settled here.
+   */
+  class NoQueryFailure implements Runnable {
+    @Override
+    public void run() {
+      // A later request may have picked a query before this ran; onBack then ends that request.
+      if (queryChosen) {
+        return;
+      }
+      stopSpinner();
+      loadingFailed();
+      consultAdapter.onRenovationComplete();
     }
   }
 
@@ -203,9 +255,7 @@
   @Override
   public void onBack(int what, Object data, String msg, String error) {
     // The spinner stops whatever the result code is.
-    if (mSwipeRefresh.isRefreshing()) {
-      mSwipeRefresh.setRefreshing(false);
-    }
+    stopSpinner();
     switch (what) {
       case 500:
         List consults = (List) data;
